The helpers and tests in MimbIntegratorTest repeat the same steps. There are two ways of getting a table's rows, one used when a configuration is given and one when it is not. The expected-failure try/fail/catch block is written out twice, and so is the multi-model integration call. Files are parsed in the same verbose way twice, and the same "ref 'label'" string is built twice. I want each of these steps written once, so the tests read as their intent and a change to one step reaches every use. Every assertion, expected string and failure message must stay exactly as it is.

The integration helpers in this test build on one another, but the lowest two already part ways. `rows` iterates `Table.getTable(table).getRows()` and keeps the rows whose `configuration_id` equals the given id. `row` needs the same scan but also has to handle a null configuration. Rather than reuse `rows`, it has its own ternary that calls `Table.getTable(table).getRows()` directly when the id is null. So two code paths reach the same table, and the explanation of the null case sits in `row`'s comment rather than next to the filtering it describes.

I want `rows` itself to treat null as "every row": the condition becomes `configurationId == null || configurationId.equals(row.get("configuration_id"))`. `row` can then iterate `rows(table, configurationId)` unconditionally. Every existing caller of `rows` passes a non-null id such as "pg", "etl" or "bad", so their results do not change. `row` with null walks the same `getRows()` sequence in the same order and returns the same first match. With `rows("Relationship", "bad")` after two failed runs, the list is still empty. With `row("SourceTargetMap", null, "relationship_id", id)`, it is still the first SourceTargetMap row with that relationship_id across all configurations, or null. The comment about the null case moves into `rows`. The remark that value must not be null stays with `row`, because `value.equals` is still called there.

The null-configuration lookup by relationship_id is itself written twice. `lineage` uses it for SourceTargetMap, and the ETL test uses it for RelationshipAttribute. Both calls spell out `row(table, null, "relationship_id", id)`. A small helper that takes the table and the relationship id states what the call means: the row that belongs to this relationship, wherever it was recorded. It returns exactly what `row` returns, null included. The ETL test therefore still turns a missing RelationshipAttribute row into a NullPointerException on `.get("name")`, as its comment says.

`failsWithoutAKnownBridge` has two copies of the same pattern: call `integrate`, call `fail()`, catch Exception, compare the message. The comment explaining why `fail()` escapes the catch appears only on the first copy, yet it matters for both. I want one instance method that takes the expected message, the configuration id and the name/value arguments, and keeps the same try/fail/catch shape inside it. The reason for keeping that shape is the one the comment gives. `fail()` throws an AssertionError, which is not an Exception, so an integration that returns normally still fails the test. The comment moves to the helper's Javadoc, where it now covers both uses. The expected messages stay character for character: "[MBCM_8] Cannot load 'NoSuchBridge' or one of the libraries it depends on." and "MIMB failed to import". The test keeps its closing check that Relationship has no rows under "bad".

I thought about a try/catch that returns from the catch and calls `fail()` afterwards. That would behave the same. Keeping the structure the tests already use makes the helper easy to compare with what it replaces, and the existing comment stays accurate word for word.

The helper forwards its varargs array straight to `integrate(configurationId, arguments)`. The pairing loop in `integrate` sees the same array it would have seen before. ("bad", "validationLevel", "BASIC") still yields one map entry, and ("bad", "bridgeId", "NoSuchBridge", "validationLevel", "BASIC") still yields two. The odd-count and repeated-name behaviour described on `integrate` is untouched.

The two ETL tests start with the same long call: bridge MetaIntegrationMultiModelXml, validation level NONE, and a Directory argument built from `ImportRun.resource(...).getPath()`. Only the configuration id and the resource directory differ ("etl" with "mm/etl", "files" with "mm/etlfile"). A helper taking those two values removes the repeated bridge name and validation level. If either ever changes for multi-model tests, it changes in one place. The first test keeps its explicit JdbcPostgreSql call, because its argument values share nothing with these two.

Both XML tests parse a generated file with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)`. One parses `xml` and takes `getDocumentElement()`. The other parses MirClass.xml and calls `getElementsByTagName("entity")` on the document. I want a static helper that returns the parsed `Document` rather than its root element. On a Document, `getElementsByTagName` includes the root element if it matches. On an Element, it searches only the element's descendants. The count of two entities must come from exactly the same search as today, so the helper hands back the Document, and the display-view test still calls `getDocumentElement()` itself. This needs an import of `org.w3c.dom.Document` next to the existing `Element` and `NodeList` imports. The helper declares `throws Exception`, which both tests already declare.

The display-view test builds "ref 'label'" twice. It does so once for each view-element, followed by ":", and once for each display-attribute, after its order. Those two concatenations are identical apart from the element they read, so a `label(Element)` helper returning `getAttribute("ref") + " '" + getAttribute("label") + "'"` replaces both. For the MirAttribute view-element labelled Attribute, the view string still starts as "MirAttribute 'Attribute':". For its first display-attribute with order 1 and ref descriptionuq, it still appends " 1 descriptionuq 'description'". The full expected string in the assertion does not change.

The new helpers sit together after `lineage`, before the first test. That is where the file's other private helpers end, so a reader meets all of them before any test. `rows`, `row`, `names` and `lineage` keep their names and signatures. Nothing outside this class calls them, since they are private, but there is no reason to disturb them anyway.

No comment becomes false with these changes. `names` still relies on `rows` with a real id. The comment in `lineage` about the bracket appearing only when a SourceTargetMap row exists still holds, because the new helper returns null in the same cases. The comment in `failsWithoutAKnownBridge` about the generic import message stays where it is, above its call.

As for what must be pinned down, the existing assertions already pin everything this refactor could disturb. The two lineage strings exercise the null-configuration path through SourceTargetMap. The RelationshipAttribute loop exercises it again. The failure test checks both messages and the empty Relationship table. The two XML tests check the parsed view string and the entity count, and they go through the new parse and label helpers. If `rows` mishandled null, the lineage brackets would vanish or the RelationshipAttribute lookup would throw. If the failure helper swallowed a normal return, `fail()` would still surface. So no check is dropped or loosened, and every helper is covered by at least one existing assertion.

One edge case: `rows` with a null id now returns a copy of all rows instead of `row` iterating the table directly. For a repository stand-in held in memory this only means one extra list. The iteration order stays that of `getRows()`, so "first match" still means the same row.

@@ -33,6 +33,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -65,23 +66,24 @@
 		MimbIntegratorSample.integrate(HOME, folder.getRoot().getPath(), configurationId, map);
 	}
 
-	/** The rows of the configuration in a repository table. */
+	/** The rows of the configuration in a repository table (all of them, for null). */
 	private static List<Map<String, String>> rows(String table, String configurationId) {
 		// A table with no rows for the configuration gives an empty list, which is what
-		// failsWithoutAKnownBridge checks for Relationship.
+		// failsWithoutAKnownBridge checks for Relationship. A null configuration keeps every row,
+		// which is how SourceTargetMap and RelationshipAttribute rows are found by
+		// relationship_id alone.
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Map<String, String> row : Table.getTable(table).getRows())
-			if (configurationId.equals(row.get("configuration_id")))
+			if (configurationId == null || configurationId.equals(row.get("configuration_id")))
 				rows.add(row);
 		return rows;
 	}
 
 	/** The first row whose column has the value, in the configuration (any, for null). */
 	private static Map<String, String> row(String table, String configurationId, String column, String value) {
-		// A null configuration scans every row of the table, which is how SourceTargetMap and
-		// RelationshipAttribute rows are found by relationship_id alone; nothing matching gives
-		// null, and value must not be null because value.equals is called on it.
-		for (Map<String, String> row : configurationId == null ? Table.getTable(table).getRows() : rows(table, configurationId))
+		// Nothing matching gives null, and value must not be null because value.equals is called
+		// on it.
+		for (Map<String, String> row : rows(table, configurationId))
 			if (value.equals(row.get(column)))
 				return row;
 		return null;
@@ -117,11 +119,45 @@
 		// customer_orders.name [1:] has usage_cd 1 and an empty mapping expression.
 		for (Map<String, String> r : rows("Relationship", configurationId))
 			if (r.get("relationship_type").startsWith("SRTG")) {
-				Map<String, String> map = row("SourceTargetMap", null, "relationship_id", r.get("relationship_id"));
+				Map<String, String> map = ofRelationship("SourceTargetMap", r.get("relationship_id"));
 				lineage.add(names.get(r.get("source_id")) + " -> " + names.get(r.get("target_id"))
 						+ (map == null ? "" : " [" + map.get("usage_cd") + ":" + map.get("mapping_expression") + "]"));
 			}
 		return lineage;
+	}
+
+	/** The first row of a table that belongs to the relationship, in any configuration, or null. */
+	private static Map<String, String> ofRelationship(String table, String relationshipId) {
+		return row(table, null, "relationship_id", relationshipId);
+	}
+
+	/**
+	 * Runs an integration that must fail with the message; fail throws an AssertionError, which
+	 * is not an Exception, so it escapes the catch and fails the test if integrate returns
+	 * normally.
+	 */
+	private void integrateFails(String message, String configurationId, String... arguments) throws Exception {
+		try {
+			integrate(configurationId, arguments);
+			fail();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** Integrates the multi-model of a test resource directory, without validation. */
+	private void integrateMultiModel(String configurationId, String directory) throws Exception {
+		integrate(configurationId, "bridgeId", "MetaIntegrationMultiModelXml", "validationLevel", "NONE", "Directory", ImportRun.resource(directory).getPath());
+	}
+
+	/** The parsed XML document of a file that a generator wrote. */
+	private static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/** "ref 'label'" of a view-element or display-attribute. */
+	private static String label(Element element) {
+		return element.getAttribute("ref") + " '" + element.getAttribute("label") + "'";
 	}
 
 	@Test
@@ -153,29 +189,18 @@
 
 	@Test
 	public void failsWithoutAKnownBridge() throws Exception {
-		try {
-			integrate("bad", "bridgeId", "NoSuchBridge", "validationLevel", "BASIC");
-			// fail throws an AssertionError, which is not an Exception, so it escapes the catch
-			// and fails the test if integrate returns normally.
-			fail();
-		} catch (Exception e) {
-			assertEquals("[MBCM_8] Cannot load 'NoSuchBridge' or one of the libraries it depends on.", e.getMessage());
-		}
-		try {
-			// Without any bridgeId the run fails with the generic import message instead of a load
-			// error.
-			integrate("bad", "validationLevel", "BASIC");
-			fail();
-		} catch (Exception e) {
-			assertEquals("MIMB failed to import", e.getMessage());
-		}
+		integrateFails("[MBCM_8] Cannot load 'NoSuchBridge' or one of the libraries it depends on.", "bad", "bridgeId", "NoSuchBridge",
+				"validationLevel", "BASIC");
+		// Without any bridgeId the run fails with the generic import message instead of a load
+		// error.
+		integrateFails("MIMB failed to import", "bad", "validationLevel", "BASIC");
 		// Neither failed run leaves relationship rows under the configuration bad.
 		assertTrue(rows("Relationship", "bad").isEmpty());
 	}
 
 	@Test
 	public void integratesTheLineageOfAnEtlMapping() throws Exception {
-		integrate("etl", "bridgeId", "MetaIntegrationMultiModelXml", "validationLevel", "NONE", "Directory", ImportRun.resource("mm/etl").getPath());
+		integrateMultiModel("etl", "mm/etl");
 
 		// FIRST and LAST both map onto NAME with the same concatenation expression, while the
 		// table-level line CUSTOMER_SRC -> CUSTOMER has no mapping row and so no bracket.
@@ -185,12 +210,12 @@
 		// LoadCustomers; row returns null when it is missing, which shows up here as a
 		// NullPointerException.
 		for (Map<String, String> relationship : rows("Relationship", "etl"))
-			assertEquals("LoadCustomers", row("RelationshipAttribute", null, "relationship_id", relationship.get("relationship_id")).get("name"));
+			assertEquals("LoadCustomers", ofRelationship("RelationshipAttribute", relationship.get("relationship_id")).get("name"));
 	}
 
 	@Test
 	public void integratesTheFilesOfAnEtlMappingWithTheirDelimiterAndTypes() throws Exception {
-		integrate("files", "bridgeId", "MetaIntegrationMultiModelXml", "validationLevel", "NONE", "Directory", ImportRun.resource("mm/etlfile").getPath());
+		integrateMultiModel("files", "mm/etlfile");
 
 		assertEquals("TAB", row("FlatFile", "files", "business_name", "CUSTOMER_SRC").get("field_delimiter_type_cd"));
 		assertEquals("TIMESTAMP", row("FileElement", "files", "technical_name", "LOADED").get("data_type_cd"));
@@ -204,7 +229,7 @@
 		new GenerateIntegratorXml(new MitiVersionInfo("1.0", "2024-01-31")).generateIntegratorXml("../075_mm/src/main/resources/integrator-template.xml",
 				xml.getPath(), false, new MIRProfile(ImportRun.resource("mm/Display.xml")));
 
-		Element integrator = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+		Element integrator = parse(xml).getDocumentElement();
 		assertEquals("1.0", integrator.getAttribute("version"));
 		// The source-configuration element must come out with no child nodes at all, not even
 		// whitespace text.
@@ -216,13 +241,13 @@
 		// descriptionuq 'description'.
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
-			String view = element.getAttribute("ref") + " '" + element.getAttribute("label") + "':";
+			String view = label(element) + ":";
 			// getElementsByTagName searches all descendants of the element, not only its direct
 			// children.
 			NodeList attributes = element.getElementsByTagName("display-attribute");
 			for (int j = 0; j < attributes.getLength(); j++) {
 				Element attribute = (Element) attributes.item(j);
-				view += " " + attribute.getAttribute("order") + " " + attribute.getAttribute("ref") + " '" + attribute.getAttribute("label") + "'";
+				view += " " + attribute.getAttribute("order") + " " + label(attribute);
 			}
 			views.add(view);
 		}
@@ -244,7 +269,7 @@
 
 		// The generator writes one file per type into the folder; MirClass.xml must hold two
 		// entity elements.
-		NodeList entities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(objectdefs, "MirClass.xml")).getElementsByTagName("entity");
+		NodeList entities = parse(new File(objectdefs, "MirClass.xml")).getElementsByTagName("entity");
 		assertEquals(2, entities.getLength());
 	}
 }
